A `SensorHelper` can be started and stopped repeatedly, but the distance and power-key status it gathers in one session carry over into the next. The rule that an object already near at the first reading must not turn the screen off therefore works only on the first start. After a restart, the screen can go dark on old data as soon as the phone moves.

Every start should behave like the first one. The rules for when the screen-off lock may be held should also sit together instead of being spread over three listeners. Behaviour within a single session must stay as it is.

The helper decides whether to hold the proximity lock from a handful of variables: `mLongDistance`, `mLongDistanceWhenPowerKeyPress`, `mPowerKeyStatus` and, inside the proximity listener, `mFirstCome`. The first three are fields of the helper and the fourth is a field of the listener. All four receive their starting value once, at construction. The start branch sets `mIsRegisterListener` to true and goes straight on to registering the listeners, so none of the four is put back there.

That matters because a helper lives longer than one session. `WakeLockController` keeps a single `SensorHelper` in a field and calls `startOrStopSensor` with both `true` and `false` on it. A second start on the same object is therefore an ordinary case, and it begins with whatever the previous session left behind.

The clearest victim is the first-reading rule. When the first proximity reading is near, the listener sets `STATUS_IGNORE_PROXIMITYSENSOR` and takes a snapshot of the distance, which blocks the lock until a later reading differs. The intent is that starting the sensor with something already in front of it must not blank the screen. However, `mFirstCome` is set to false on the very first reading and never becomes true again, so the rule is spent after one session.

Take a threshold of 3.1 and a first session with the readings 5.0 and then 0.0. The first reading is far, so no block is set, and the second leaves `mLongDistance` false with the status at `STATUS_NONE`. Now the helper is stopped and started again, and the first reading is 0.0. Under the present lines `mFirstCome` is already false, the snapshot is still true, and the status becomes `STATUS_NONE`. With proximity enabled, the next accelerometer reading that finds `mIsMoving` true requests the lock. A freshly constructed helper given the same 0.0 would end up with `STATUS_IGNORE_PROXIMITYSENSOR` and refuse.

There is a second, smaller effect. The accelerometer listener is registered before the proximity listener, so an accelerometer reading may well arrive before any proximity reading of the new session. If the previous session ended near, `mLongDistance` is still false at that moment, and the lock can be requested although nothing is known yet about the current distance. With the starting value of true, the same accelerometer reading would be refused.

The cheapest repair would be to assign the four variables in the start branch. I don't like it, because one of them belongs to the listener, so `startOrStopSensor` would have to reach into that object. Creating new listener instances on every start doesn't suffice either: it would renew `mFirstCome` but leave the three helper fields stale. Both options also keep the real cause, which is that one small state machine is written out in the proximity listener, the accelerometer listener and the receiver.

So I move the state into one private nested class, `ProximityState`, which owns the four variables. It takes a distance reading, it takes a screen-on event, it answers whether the lock may be held, and it can be reset. It never touches the wake lock, since acquiring and releasing remain the business of `toggleProximityWakeLock`. The start branch calls `reset()` right after setting `mIsRegisterListener`, before either listener is registered, so no reading of the new session can be overwritten by the reset. Because the call stands inside the check of that flag, a repeated start during a running session doesn't disturb the state.

With the same example, the new lines behave as follows. The reset brings `mFirstCome` back to true, so the 0.0 at the start of the second session is treated as a first reading, `mPowerKeyStatus` becomes `STATUS_IGNORE_PROXIMITYSENSOR`, and the snapshot becomes false. `mayHoldLock()` returns false however much the phone moves. A later 5.0 differs from the snapshot and clears the status, but the object is then far, so the lock is still refused. The next 0.0 finally makes `mayHoldLock()` true, exactly as on a new helper.

Within a session I need the results to stay the same, so I check the order of steps in `onDistanceChanged`. It stores the new distance before it handles the first reading, whereas the present code stores it afterwards. This is safe because the snapshot for a near first reading is false in both versions, and the comparison that follows then finds no difference. Storing first also lets one private function, `block`, take the snapshot for the first reading as well as for the screen-on and home-key events.

The proximity listener gets easier to read as well. At present `isNear` is negated halfway down and means "far" from there on. With the state moved out, it can be a `val` that keeps its meaning, and the listener passes `!isNear` on. The early return for a null `mProximitySensor` stays, and it now comes before any state is changed. Today a near first reading without a sensor would still set the status, but `mLongDistance` would remain true and refuse the lock anyway, so the outcome is equal.

In the accelerometer listener, the `toBeClosed` and `toBeOpen` pair collapses into a single condition. The present code exempts `STATUS_POWERKEY_SCREENOFF` from closing, but the assignments I am moving only ever store `STATUS_NONE`, `STATUS_POWERKEY_SCREENON` and `STATUS_IGNORE_PROXIMITYSENSOR`. The exemption can never apply, and `mayHoldLock()` can simply require `STATUS_NONE` together with a near object. I leave the status constants themselves alone, since other code may refer to them. The two `mIsStarted` checks remain, so readings that don't change the wanted state still cause no toggle calls.

I mark the methods of `ProximityState` as synchronized. The sensor and broadcast callbacks probably all run on the main thread, but I can't tell from these lines which thread calls `startOrStopSensor`, and a reset writes four variables that belong together. The class locks only itself and calls nothing outside, so it can't deadlock with the synchronized `toggleProximityWakeLock`.

One consequence is worth stating for callers. If a helper is stopped and restarted while the phone is held to the ear, the screen now stays on until the phone has been moved away and brought back. Today it can go dark at once. That is how the first start already behaves, and consistency is the point here, but anyone who restarts the helper in the middle of a call will notice the difference.

A test should drive one helper through two sessions. The first gets 5.0 and 0.0, and the second begins with 0.0 and enough movement; `mIsStarted` must remain false until a 5.0 and another 0.0 have followed. A second case should send a moving accelerometer reading before any proximity reading after a restart and expect no request. A third should stay in one session, request the lock, deliver a screen-on event, and check that the lock is released and only comes back after the distance has changed to far and then to near again.

@@ -2,8 +2,9 @@
  * Turns the screen off while something is close to the phone by holding a proximity screen-off
  * wake lock, and lets it turn back on otherwise. startOrStopSensor registers an accelerometer
  * listener, a proximity listener and a screen broadcast receiver, and all of them share this
- * helper's fields. The proximity listener records whether the object is far and clears the
- * power-key status. The accelerometer listener decides, on every reading, whether to call
+ * helper's fields. The distance and the power-key status live in one ProximityState, which every
+ * start resets. The proximity listener passes far or near readings to it. The accelerometer
+ * listener asks it, on every reading, whether the lock may be held, and decides whether to call
  * toggleProximityWakeLock. The receiver records screen-on and home-key events so that the lock is
  * released, and not re-acquired, until the distance changes. The context is held only through a
  * WeakReference.
@@ -71,13 +72,7 @@
      * accelerometer listener reads it to avoid repeated toggles.
      */
     var mIsStarted = false
-    private var mPowerKeyStatus = STATUS_NONE
-    /**
-     * Snapshot of mLongDistance taken at a screen-on or home-key event. The proximity listener
-     * compares new readings against it.
-     */
-    private var mLongDistanceWhenPowerKeyPress = true
-    private var mLongDistance = true
+    private val mProximityState = ProximityState()
 
     init {
         mContext = WeakReference(context)
@@ -148,6 +143,9 @@
             // The flag keeps a second start from registering the listeners twice.
             if (!mIsRegisterListener) {
                 mIsRegisterListener = true
+                // Nothing recorded in the previous session may decide about this one. The next
+                // proximity reading counts as a first reading again.
+                mProximityState.reset()
                 mSensorManager?.registerListener(
                     mAccelerationListener,
                     mAccelerationSensor,
@@ -224,9 +222,68 @@
         }
     }
 
+    /**
+     * The distance and power-key state of one session, that is, from a start to the next stop. It
+     * only answers whether the lock may be held; acquiring and releasing stay with
+     * toggleProximityWakeLock.
+     */
+    private class ProximityState {
+        private var mPowerKeyStatus = STATUS_NONE
+
+        /**
+         * Snapshot of mLongDistance taken when the lock was blocked. A reading that differs from
+         * it lifts the block.
+         */
+        private var mLongDistanceWhenPowerKeyPress = true
+        private var mLongDistance = true
+        private var mFirstCome = true
+
+        @Synchronized
+        fun reset() {
+            mPowerKeyStatus = STATUS_NONE
+            // 没有屏幕点亮事件时，mLongDistanceWhenPowerKeyPress与mLongDistance的初始值维持一样
+            mLongDistanceWhenPowerKeyPress = true
+            mLongDistance = true
+            mFirstCome = true
+        }
+
+        @Synchronized
+        fun onDistanceChanged(isFar: Boolean) {
+            mLongDistance = isFar
+            if (mFirstCome) {
+                mFirstCome = false
+                // 打开sensor的时，有可能距离是近的，此时不允许息屏唤醒
+                if (!isFar) {
+                    block(STATUS_IGNORE_PROXIMITYSENSOR)
+                }
+            }
+            // For example, if it was far at screen-on and is now near, the status resets to NONE
+            // and the lock may be acquired again.
+            if (mLongDistanceWhenPowerKeyPress != isFar) {
+                mPowerKeyStatus = STATUS_NONE
+            }
+        }
+
+        // 无息屏唤醒时，power键亮屏的时候不允许息屏唤醒
+        @Synchronized
+        fun onPowerKeyScreenOn() {
+            block(STATUS_POWERKEY_SCREENON)
+        }
+
+        /** True only while the object is near and no status blocks the lock. */
+        @Synchronized
+        fun mayHoldLock(): Boolean {
+            return !mLongDistance && mPowerKeyStatus == STATUS_NONE
+        }
+
+        private fun block(status: Int) {
+            mPowerKeyStatus = status
+            mLongDistanceWhenPowerKeyPress = mLongDistance
+        }
+    }
+
     inner class ProximitySensorEventListener : SensorEventListener {
         private var PROXIMITY_THRESHOLD = DEFAULT_PROXIMIY_THRESHOLD
-        private var mFirstCome = true
         override fun onSensorChanged(event: SensorEvent) {
             val sensor = event.sensor
             if (sensor.type != Sensor.TYPE_PROXIMITY) {
@@ -243,28 +300,11 @@
             }
             // The range is half-open. With a threshold of 3.1, a reading of 0.0 counts as near and
             // 5.0 counts as far; with a threshold capped at 1.0, a reading of 1.0 counts as far.
-            var isNear = distance in MIN_PROXIMITY_ZERO..<PROXIMITY_THRESHOLD
-            if (mFirstCome) {
-                mFirstCome = false
-                // If the object is already near at the first reading, the lock is blocked until a
-                // later reading differs from this far-flag.
-                if (isNear) {
-                    mPowerKeyStatus = STATUS_IGNORE_PROXIMITYSENSOR
-                    mLongDistanceWhenPowerKeyPress = !isNear
-                }
-            }
-            // 没有屏幕点亮事件时，mLongDistanceWhenPowerKeyPress与mLongDistance的初始值维持一样
+            val isNear = distance in MIN_PROXIMITY_ZERO..<PROXIMITY_THRESHOLD
             if (mProximitySensor == null) {
                 return
             }
-            // From here on the variable means "far", and mLongDistance stores that value.
-            isNear = !isNear
-            mLongDistance = isNear
-            // For example, if it was far at screen-on and is now near, the status resets to NONE
-            // and the lock may be acquired again.
-            if (mLongDistanceWhenPowerKeyPress != isNear) {
-                mPowerKeyStatus = STATUS_NONE
-            }
+            mProximityState.onDistanceChanged(!isNear)
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -296,29 +336,16 @@
             } else if (now - mLastMovingTime > ATTENUATION_LENGTH) {
                 mIsMoving = false
             }
-            val toBeClosed: Boolean
-            val toBeOpen: Boolean
-
-            // mPowerKeyStatus == STATUS_POWERKEY_SCREENON: 无息屏唤醒时，power键亮屏的时候不允许息屏唤醒
-            // mPowerKeyStatus == STATUS_IGNORE_PROXIMITYSENSOR: 打开sensor的时，有可能距离是近的，此时不允许息屏唤醒
-            if (!mEnableProximity or mLongDistance or (mPowerKeyStatus == STATUS_POWERKEY_SCREENON) or (mPowerKeyStatus == STATUS_IGNORE_PROXIMITYSENSOR)
-            ) {
-                // 关闭
-                toBeClosed = mPowerKeyStatus != STATUS_POWERKEY_SCREENOFF
-                toBeOpen = false
-            } else {
-                // 开启
-                toBeClosed = false
-                // The lock is acquired only while the object is near and the phone is moving.
-                toBeOpen = mIsMoving // 移动状态下更新 wakeLock 就可以了
-            }
             // Both branches also check mIsStarted, so readings that do not change the wanted state
             // cause no toggle calls.
-            if (toBeClosed) {
+            if (!mEnableProximity || !mProximityState.mayHoldLock()) {
+                // 关闭
                 if (mIsStarted) {
                     toggleProximityWakeLock(false)
                 }
-            } else if (toBeOpen && (!mIsStarted)) {
+            } else if (mIsMoving && !mIsStarted) {
+                // 开启，移动状态下更新 wakeLock 就可以了
+                // The lock is acquired only while the object is near and the phone is moving.
                 toggleProximityWakeLock(true)
             }
         }
@@ -338,8 +365,7 @@
                     // This is recorded only while the lock is requested. The next accelerometer
                     // reading then releases it until the proximity far-flag differs from this
                     // snapshot.
-                    mPowerKeyStatus = STATUS_POWERKEY_SCREENON
-                    mLongDistanceWhenPowerKeyPress = mLongDistance
+                    mProximityState.onPowerKeyScreenOn()
                 }
             } else if (action == Intent.ACTION_CLOSE_SYSTEM_DIALOGS) {
                 // A close-dialogs broadcast with the reason "homekey" is treated the same way as
@@ -351,8 +377,7 @@
                     )
                 ) {
                     if (mIsStarted) {
-                        mPowerKeyStatus = STATUS_POWERKEY_SCREENON
-                        mLongDistanceWhenPowerKeyPress = mLongDistance
+                        mProximityState.onPowerKeyScreenOn()
                     }
                 }
             }
